The landing header tells its caller how far to pull neighbouring content over the text, but the amount is fixed: the offset is always minus one fifth of the placed text height. A screen that wants a deeper or shallower overlap has to undo that factor inside its own callback, which ties it to a number hidden in the header. Let callers choose what share of the text height is reported, and have the header honour a new share when it changes. Existing calls must keep compiling and still receive one fifth.

The header measures its own text when it is placed and hands a negative offset to onHeightChanged. The arithmetic sits in ObtaRaHeader$lambda$0, which takes the height from the lower 32 bits of the packed size, negates it as a float and multiplies by the literal 0.2f. Nothing in the signature of ObtaRaHeader reaches that literal, so one fifth is the only overlap a caller can ever get.

A caller can work around this, but only badly. For a placed height of 150 px the callback receives -30.0f. A screen that wants half the height has to know that the factor is 0.2f, divide by it to recover 150, and multiply again. If the header's factor were ever tuned, that screen would silently drift. The share is a layout decision, so it belongs in the call.

The obvious alternative is to report the raw height and let each caller scale it. I reject it because it changes the value that present callers receive, and they probably feed it straight into an offset. Passing the raw height as a second callback argument breaks the Function1 type as well. A float share alongside the callback keeps the callback's meaning, a ready-to-use negative offset, and only opens up the one number that is fixed today.

The present seven-argument ObtaRaHeader has to survive, since other code compiles against it. I keep it with the same parameters and let it forward to an overload that takes overlapFraction after onHeightChanged. Putting the new value last means the slots for text, j, modifier and onHeightChanged stay where they are in i, and the omitted-modifier bit in i2 keeps its meaning. Both ints can therefore be forwarded without any shuffling of bits.

The forwarding method ORs 24576 into i. That is 3 in slot 4, the static marker, in the same way that the other slots use theirs. The fraction is a constant on that path, so there is no point in comparing it on every pass. I give the forwarding method no group of its own, because the overload starts and ends the restart group and a second one would do nothing.

In the overload the fraction needs real change tracking. It follows the pattern used for j and the callback: if slot 4 is empty in i, ask the composer whether the value changed and record 16384 for different or 8192 for the same. The skip check must then cover five slots, so 1171 and 1170 become 9363 and 9362. Forgetting this would be the quiet bug here. With four slots reported the same and only the fraction different, i3 is 17554; masked with 1171 it gives 1170, and the header would skip. Masked with 9363 it still gives 1170, which is not 9362, so the body runs.

The static marker also has to remain skippable. When the older form is called with its four arguments unchanged, i3 is 1170 plus 24576, and masking with 9363 gives 9362. The check reports nothing to do, just as it does for those flags today, so existing screens should not recompose more often because of this.

Running the body is not enough, because the placement handler is remembered. Today it is rebuilt when slot 3 says the callback differs, or when nothing has been remembered yet. A handler that captures overlapFraction would go on using the old share if only the fraction moved. So I add a second flag, testing slot 4 through its mask 57344 against 16384, and rebuild when either flag is set. The handler then passes the captured share to ObtaRaHeader$lambda$0.

Restarts need the same care. The restart lambda reruns the header through ObtaRaHeader$lambda$1, and without the fraction that path would fall back to one fifth whenever the header recomposed on its own. It therefore has to carry the share and call the overload. This adds a parameter to ObtaRaHeader$lambda$1, which is public; it is only a restart entry, so I expect nobody else calls it, but a quick search for outside uses is still worthwhile.

The arithmetic itself stays in the same order, negate and then multiply, so the default path yields the same floats as before. With 150 px the older form still reports -30.0f. The overload with 0.5f reports -75.0f, and with 0.2f it matches the older form. A fraction of zero gives -0.0f rather than 0.0f, which is harmless in an offset and is already what a zero-height text produces now.

I do not restrict the range. A share above one pulls content past the top of the text and a negative share turns the offset positive, and both are odd but well-defined requests. Clamping would hide a caller's mistake, and throwing during composition seems harsh for a cosmetic number. The comment on the overload says plainly that the value is used as given. One thing to check in the UI library is timing: the callback fires on placement, so if swapping the handler does not itself cause the text to be placed again, a new share only arrives with the next placement.

A test should pin down four things. The seven-argument call reports minus one fifth of the height. The overload reports the chosen share for the same text. Changing only the fraction, with the same callback instance, makes the next placement report the new share, which covers both the skip mask and the remembered handler. Finally, a restart of the header alone, after a non-default share was passed, still reports that share and not one fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as centred text in colour j, using the theme typography's display2 style. It
- * reports through onHeightChanged a negative offset equal to one fifth of the placed text height.
- * The callback is wrapped in a remembered onPlaced handler that is rebuilt only when the callback
- * instance changes. A restart lambda reruns ObtaRaHeader with the resolved modifier.
+ * reports through onHeightChanged a negative offset equal to a share of the placed text height: one
+ * fifth unless the caller passes overlapFraction. The callback is wrapped in a remembered onPlaced
+ * handler that is rebuilt only when the callback instance or the fraction changes. A restart lambda
+ * reruns ObtaRaHeader with the resolved modifier and the same fraction.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.landing.composables;
 
@@ -24,10 +25,30 @@
 
 public abstract class ObtaRaHeaderKt {
     /**
-     * The slots in i are text 0, j 1, modifier 2 and onHeightChanged 3. Bit 4 of i2 marks the
-     * modifier as omitted; onHeightChanged has no default and is required.
+     * The share of the placed text height that is reported when the caller does not choose one.
+     */
+    private static final float DEFAULT_OVERLAP_FRACTION = 0.2f;
+
+    /**
+     * Reports the default share of the text height. The slots in i and the omitted-modifier bit in
+     * i2 have the same places as in the overload that takes overlapFraction, so both are passed on.
      */
     public static final void ObtaRaHeader(final String text, final long j, Modifier modifier, final Function1<? super Float, Unit> onHeightChanged, Composer composer, final int i, final int i2) {
+        // The fraction is a constant here, so it is marked static (24576 is 3 in slot 4) and is not
+        // compared.
+        ObtaRaHeader(text, j, modifier, onHeightChanged, DEFAULT_OVERLAP_FRACTION, composer, i | 24576, i2);
+    }
+
+    /**
+     * The slots in i are text 0, j 1, modifier 2, onHeightChanged 3 and overlapFraction 4. Bit 4 of
+     * i2 marks the modifier as omitted; onHeightChanged and overlapFraction have no default here
+     * and are required.
+     *
+     * overlapFraction is the share of the placed text height to report as a negative offset, so
+     * 0.5f reports half the height. It is used as given: a share above 1 reports more than the
+     * height, and a negative share reports a positive offset.
+     */
+    public static final void ObtaRaHeader(final String text, final long j, Modifier modifier, final Function1<? super Float, Unit> onHeightChanged, final float overlapFraction, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(-1498734724);
@@ -54,8 +75,11 @@
             // change and rebuilds the placement handler.
             i3 |= startRestartGroup.changedInstance(onHeightChanged) ? 2048 : 1024;
         }
-        // 1170 is "same" in all four slots; any change, or the force bit, runs the body.
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(overlapFraction) ? 16384 : 8192;
+        }
+        // 9362 is "same" in all five slots; any change, or the force bit, runs the body.
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             if ((i2 & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -65,13 +89,16 @@
             // 7168 masks slot 3, and 2048 means different. Static or caller-reported "same" flags
             // keep the remembered handler.
             boolean onHeightChangedChanged = (i3 & 7168) == 2048;
+            // 57344 masks slot 4, and 16384 means different. The handler captures the fraction, so
+            // a new fraction needs a new handler even when the callback is the same.
+            boolean overlapFractionChanged = (i3 & 57344) == 16384;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onHeightChangedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (onHeightChangedChanged || overlapFractionChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         Unit unit;
-                        unit = ObtaRaHeaderKt.ObtaRaHeader$lambda$0(onHeightChanged, (LayoutCoordinates) obj);
+                        unit = ObtaRaHeaderKt.ObtaRaHeader$lambda$0(onHeightChanged, overlapFraction, (LayoutCoordinates) obj);
                         return unit;
                     }
                 };
@@ -100,7 +127,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit unit;
-                    unit = ObtaRaHeaderKt.ObtaRaHeader$lambda$1(text, j, modifier4, onHeightChanged, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    unit = ObtaRaHeaderKt.ObtaRaHeader$lambda$1(text, j, modifier4, onHeightChanged, overlapFraction, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return unit;
                 }
             });
@@ -108,21 +135,21 @@
     }
 
     /**
-     * Negates the height as a float and then scales it by 0.2f: a placed height of 150 px gives
-     * -30.0f. The callback runs each time the text is placed, so the same value may be reported
-     * more than once.
+     * Negates the height as a float and then scales it by overlapFraction: a placed height of
+     * 150 px gives -30.0f for 0.2f and -75.0f for 0.5f. The callback runs each time the text is
+     * placed, so the same value may be reported more than once.
      */
-    private static final Unit ObtaRaHeader$lambda$0(Function1 function1, LayoutCoordinates it) {
+    private static final Unit ObtaRaHeader$lambda$0(Function1 function1, float overlapFraction, LayoutCoordinates it) {
         // The lower 32 bits of the packed size hold the height
-        function1.invoke(Float.valueOf(-(float) (int) (it.getSize_YbymL2g() & 0xffffffffL) * 0.2f));
+        function1.invoke(Float.valueOf(-(float) (int) (it.getSize_YbymL2g() & 0xffffffffL) * overlapFraction));
         return Unit.INSTANCE;
     }
 
     /**
      * Restart entry. OR-ing in 1 forces the rerun, and i2 keeps the omitted-modifier bit.
      */
-    public static Unit ObtaRaHeader$lambda$1(String str, long j, Modifier modifier, Function1 function1, int i, int i2, Composer composer, int i3) {
-        ObtaRaHeader(str, j, modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static Unit ObtaRaHeader$lambda$1(String str, long j, Modifier modifier, Function1 function1, float overlapFraction, int i, int i2, Composer composer, int i3) {
+        ObtaRaHeader(str, j, modifier, function1, overlapFraction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
